Organization icons with transparent areas look wrong on the map pins. Wherever the icon is see-through, the white disc behind it disappears and the pin artwork shows instead, while the parts of the disc outside the icon's rectangle stay white. The disc and its outline ring also have hard, stepped edges. Both pin kinds should keep a full white disc under the icon and have smooth round edges. The drawing should be described once, so that normal and selected pins cannot drift apart. Pin sizes, icon placement, the toggle and the reuse of returned bitmaps must stay as they are.

Both process methods build a pin in the same order. They clear a holder, point the canvas at it, draw a white disc, draw the icon through a matrix, draw a ring, and finally paint the pin artwork underneath with DST_OVER. The idea is sound. The trouble lies in how the icon is blended onto the disc, and in the fact that every step is written out twice.

The icon goes down with SRC_IN. In that mode the result at each pixel the icon covers is the icon's own colour and alpha, multiplied by the alpha already there. That confines the icon to the disc, which is what the existing comment describes. It also discards the destination colour. Where the icon is transparent the result is transparent too, so the white disc is erased rather than left showing.

Because the pin is painted afterwards with DST_OVER, it fills whatever has become see-through. A transparent icon pixel therefore ends up showing the pin artwork and not white. If the artwork happens to be white at that spot nobody would notice, but nothing in the code ensures that, and drawing a white disc first only makes sense if it is meant to be seen.

A concrete case helps. Suppose one dp is three pixels and the passive pin gets a 120 by 60 icon with a transparent background. The disc square is 90 px, its corner is at 30 across and 15 down, and its centre is at 75, 60. The ratio is 0.75, so the icon becomes 90 by 45 and sits at 30, 37.5.

Take a transparent icon pixel that lands on the disc's centre. Today the disc first makes it opaque white, then SRC_IN multiplies an icon alpha of 0 by a disc alpha of 1 and leaves 0, and the pin artwork fills the hole. Above 37.5 and below 82.5 the icon does not reach, so the disc stays white there. The user sees a band of pin artwork crossing a white circle, which is worse than losing the disc altogether.

SRC_ATOP is the mode that fits the intent. It blends the icon over the destination in the ordinary way but keeps the destination's alpha. At the same pixel the icon contributes nothing, the white stays, and the alpha remains 1, so the pin has nothing to fill. A half-transparent black pixel, which today lets the artwork through at half strength, becomes an opaque mid grey, as it would on white paper.

The confinement to the disc is not lost. Outside the disc the destination alpha is 0, so SRC_ATOP yields 0, exactly as SRC_IN does. For a fully opaque icon pixel the two modes give the same answer, the icon colour times the disc alpha. Opaque icons therefore look the same as now, apart from the smoother rim.

I could keep SRC_IN and draw a second white disc with DST_OVER after the icon. That works on whole pixels, but it covers the rim twice and adds a draw call to repair damage that the right mode never causes. Clipping the canvas to a circular path is another route, but it would bring in a path per pin and leave the softness of the edge to the clip, when the blend already does the job.

The stepped edges have a simpler cause. Neither the disc paint nor the ring paint asks for antialiasing, so each rim pixel is either fully covered or not at all. I turn it on for both. A rim pixel half covered by the disc then has an alpha of one half, the icon takes on that same half because SRC_ATOP preserves it, and DST_OVER puts the pin beneath the remainder. The softening carries through every layer without special handling.

I want these fixes in one place. The two methods differ only in artwork, holder and three measurements, yet the names hide this: the passive method uses activeLeftMargin and bigSize, while the selected one uses activeLeft and activeSize. A small private class that holds the artwork, the disc's position and size, and the holder made from the artwork makes the difference plain. One private composing function then serves both overrides.

The measurements carry over unchanged: 10, 5 and 30 dp for the passive pin, and 11, 8 and 60 dp for the selected one. With three pixels to the dp, the selected pin still puts the 120 by 60 icon at a ratio of 1.5, giving 180 by 90 at 33, 69. I keep the fitting arithmetic rather than switch to a rectangle-to-rectangle matrix, because placement is not what is wrong and I do not want rounding to shift it.

Laziness matters as well. The drawables are decoded on first use today, and each holder is created from its drawable's width and height. Building each pin description lazily keeps that, so a failed decode still surfaces from the first process call of that kind. The dp conversions now happen at that moment instead of at construction, which should make no difference unless the display density changes in between. The holder's bitmap config stays as it is.

What callers rely on is untouched. The class is built in the dependency module from the application, the toggles and the crash reporter, and those constructor parameters do not move. Each override still returns its own single reused holder, so the warning that the next call of that kind overwrites it remains true. With the toggle off, only the artwork is drawn onto a cleared holder, just as before.

A test needs real graphics, so it probably belongs on a device. It should feed a fully transparent icon to both methods with the toggle on and expect opaque white at the disc's centre, where today the pin artwork's pixel appears. An opaque single-colour square should still give that colour at the centre. With the toggle off, the result should match the artwork. A wide icon is worth including too, checked just inside and just outside its band, since that is where the present fault is most visible.

@@ -2,7 +2,9 @@
  * Builds map pin marker bitmaps by compositing an organization icon into a pin drawable. Each
  * process call clears a reused holder bitmap sized like its pin drawable and points the shared
  * canvas at it. When the toggle is on, it draws a white disc, the icon scaled to fit and clipped
- * to that disc, and an outline ring, then paints the pin behind everything. Because the canvas,
+ * to that disc, and an outline ring, then paints the pin behind everything. See-through parts of
+ * the icon show the white disc. Both kinds of pin share one composition and differ only in their
+ * PinTemplate, which holds the artwork and the place of the disc on it. Because the canvas,
  * matrix and holders are shared, each call returns the same bitmap object, which the next call of
  * that kind overwrites.
  */
@@ -74,45 +76,50 @@
 
     /**
      * Pin drawables are decoded on first use, and the holders take their pixel sizes from them, so
-     * the first process call pays the decode cost.
+     * the first process call of each kind pays the decode cost.
      */
-    private val resourceBig by lazy {
-        context.resources.loadBitmap(R.drawable.ic_pin_selected)
+    private val activePin by lazy {
+        PinTemplate(
+            artwork = context.resources.loadBitmap(R.drawable.ic_pin_selected),
+            discLeft = DimenUtils.dpToPxFloat(11),
+            discTop = DimenUtils.dpToPxFloat(8),
+            discSize = DimenUtils.dpToPxFloat(60)
+        )
     }
 
-    private val resourceSmall by lazy {
-        context.resources.loadBitmap(R.drawable.ic_pin)
-    }
-
-    private val bigBitmapHolder by lazy {
-        Bitmap.createBitmap(resourceBig.width, resourceBig.height, Bitmap.Config.ARGB_4444)
-    }
-
-    private val smallBitmapHolder by lazy {
-        Bitmap.createBitmap(resourceSmall.width, resourceSmall.height, Bitmap.Config.ARGB_4444)
+    private val passivePin by lazy {
+        PinTemplate(
+            artwork = context.resources.loadBitmap(R.drawable.ic_pin),
+            discLeft = DimenUtils.dpToPxFloat(10),
+            discTop = DimenUtils.dpToPxFloat(5),
+            discSize = DimenUtils.dpToPxFloat(30)
+        )
     }
 
     private val pinPaint = Paint().apply {
+        isAntiAlias = true
         color = Color.WHITE
     }
 
     private val strokePaint = Paint().apply {
         strokeWidth = DimenUtils.dpToPxFloat(1)
+        isAntiAlias = true
         style = Paint.Style.STROKE
         color = ContextCompat.getColor(context, R.color.organization_icon_decoration)
     }
 
     /**
-     * SRC_IN keeps source pixels only where the destination already has alpha, so the icon shows
-     * only inside the white disc.
+     * SRC_ATOP blends the icon over the disc and keeps the disc's alpha, so the icon shows only
+     * inside the white disc, and its see-through parts leave the white in place.
      */
-    private val sourceInPaint = Paint().apply {
+    private val iconPaint = Paint().apply {
         flags = Paint.FILTER_BITMAP_FLAG
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     }
 
     /**
-     * DST_OVER paints beneath existing pixels, so the pin fills in behind the disc, icon and ring.
+     * DST_OVER paints beneath existing pixels, so the pin fills in behind the disc, icon and ring,
+     * and also shows through their smoothed edges.
      */
     private val destOverPaint = Paint().apply {
         flags = Paint.FILTER_BITMAP_FLAG
@@ -121,66 +128,58 @@
 
     private val matrix = Matrix()
 
-    private val activeLeftMargin = DimenUtils.dpToPxFloat(10)
-    private val topMargin = DimenUtils.dpToPxFloat(5)
-
-    private val bigSize = DimenUtils.dpToPxFloat(30)
-
-    private val activeLeft = DimenUtils.dpToPxFloat(11)
-    private val activeTop = DimenUtils.dpToPxFloat(8)
-
-    private val activeSize = DimenUtils.dpToPxFloat(60)
-
     private val canvas = Canvas()
 
-    override fun processPassive(rBitmap: Bitmap): Bitmap {
-        smallBitmapHolder.eraseColor(Color.TRANSPARENT)
+    override fun processPassive(rBitmap: Bitmap): Bitmap = compose(passivePin, rBitmap)
+
+    /**
+     * Draws the layers of one pin onto its holder and returns that holder.
+     */
+    private fun compose(pin: PinTemplate, rBitmap: Bitmap): Bitmap {
+        pin.holder.eraseColor(Color.TRANSPARENT)
         matrix.reset()
-        canvas.setBitmap(smallBitmapHolder)
+        canvas.setBitmap(pin.holder)
         if (appConfigManager.showPinWithOrganizationIcon()) {
-            canvas.drawCircle(activeLeftMargin + bigSize / 2, topMargin + bigSize / 2, bigSize / 2, pinPaint)
-            // Scales the longer side to bigSize and centres the image in the bigSize square. For
-            // example, with a bigSize of 90 px and a 120 by 60 icon, the ratio is 0.75, so the
+            canvas.drawCircle(pin.discCenterX, pin.discCenterY, pin.discRadius, pinPaint)
+            // Scales the longer side to discSize and centres the image in the discSize square. For
+            // example, with a discSize of 90 px and a 120 by 60 icon, the ratio is 0.75, so the
             // icon becomes 90 by 45 and is offset 0 across and 22.5 down from the square's corner.
-            val sizeRatio = bigSize.toFloat() / if (rBitmap.width > rBitmap.height) rBitmap.width else rBitmap.height
+            val sizeRatio = pin.discSize / maxOf(rBitmap.width, rBitmap.height)
             matrix.setScale(sizeRatio, sizeRatio)
             matrix.postTranslate(
-                activeLeftMargin + (bigSize - (rBitmap.width * sizeRatio)) / 2,
-                topMargin + (bigSize - (rBitmap.height * sizeRatio)) / 2
+                pin.discLeft + (pin.discSize - (rBitmap.width * sizeRatio)) / 2,
+                pin.discTop + (pin.discSize - (rBitmap.height * sizeRatio)) / 2
             )
-            canvas.drawBitmap(rBitmap, matrix, sourceInPaint)
+            canvas.drawBitmap(rBitmap, matrix, iconPaint)
             // The ring is drawn after the icon so that it sits over the icon's edge.
-            canvas.drawCircle(activeLeftMargin + bigSize / 2, topMargin + bigSize / 2, bigSize / 2, strokePaint)
+            canvas.drawCircle(pin.discCenterX, pin.discCenterY, pin.discRadius, strokePaint)
             matrix.reset()
         }
 
-        canvas.drawBitmap(resourceSmall, 0f, 0f, destOverPaint)
-        return smallBitmapHolder
+        canvas.drawBitmap(pin.artwork, 0f, 0f, destOverPaint)
+        return pin.holder
     }
 
     /**
      * Uses the same composition as processPassive, but draws onto the selected-pin holder with the
      * 60 dp disc at its own offsets.
      */
-    override fun processActive(rBitmap: Bitmap): Bitmap {
-        bigBitmapHolder.eraseColor(Color.TRANSPARENT)
-        matrix.reset()
-        canvas.setBitmap(bigBitmapHolder)
-        if (appConfigManager.showPinWithOrganizationIcon()) {
-            canvas.drawCircle(activeLeft + activeSize / 2, activeTop + activeSize / 2, activeSize / 2, pinPaint)
-            val sizeRatio = activeSize.toFloat() / if (rBitmap.width > rBitmap.height) rBitmap.width else rBitmap.height
-            matrix.setScale(sizeRatio, sizeRatio)
-            matrix.postTranslate(
-                activeLeft + (activeSize - (rBitmap.width * sizeRatio)) / 2,
-                activeTop + (activeSize - (rBitmap.height * sizeRatio)) / 2
-            )
-            canvas.drawBitmap(rBitmap, matrix, sourceInPaint)
-            canvas.drawCircle(activeLeft + activeSize / 2, activeTop + activeSize / 2, activeSize / 2, strokePaint)
-            matrix.reset()
-        }
+    override fun processActive(rBitmap: Bitmap): Bitmap = compose(activePin, rBitmap)
 
-        canvas.drawBitmap(resourceBig, 0f, 0f, destOverPaint)
-        return bigBitmapHolder
+    /**
+     * One kind of pin: its artwork, the square around its icon disc in pixels, and the reused
+     * holder bitmap, which has the same size as the artwork.
+     */
+    private class PinTemplate(val artwork: Bitmap,
+                              val discLeft: Float,
+                              val discTop: Float,
+                              val discSize: Float) {
+
+        val discRadius = discSize / 2
+        val discCenterX = discLeft + discRadius
+        val discCenterY = discTop + discRadius
+
+        val holder: Bitmap = Bitmap.createBitmap(artwork.width, artwork.height, Bitmap.Config.ARGB_4444)
     }
 
     companion object
